Alarm message templates are kept on the device for a day, but once that day has passed they are of no use, even when the server cannot be reached. A failed request then surfaces as an error although a perfectly readable list is still stored. Please let the user keep getting the last stored templates when a refresh fails or the answer carries no template list, provided this user has stored that type before. Stored text that cannot be parsed should count as no stored list. Without anything to fall back on, today's error or answer should remain.

doNet makes one decision, on age. It reads the saved time, subtracts it from the current time, and looks at the stored list only when the difference is under 86400000 milliseconds. In every other case it calls get(), hands the result to save and returns it. The stored list is therefore invisible to the expired path, and a DaoException from get() goes straight out of the method. Nothing deletes the old list at that point; the method simply never asks for it.

That is the wrong trade for alarm templates. The one-day limit says when it is worth asking the server again, not when the old texts stop being usable. Somebody who opens the feature a little over a day later without a connection gets nothing, while a slightly outdated list is sitting in preferences. I want the limit to keep deciding when to fetch, and to stop deciding whether an old list may be used at all.

The present shape makes this awkward, because reading, parsing and checking the list are nested inside the age check, and the pair of get() and save appears three times. Adding a fallback to each branch would multiply that. I move the reading into a private readCache that knows nothing about age and returns either a response with at least one template or null. doNet then has a straight course: a fresh usable list returns early, and everything else meets in a single fetch.

Around that fetch I remember the exception instead of letting it escape at once. If there is no response, or the response has no item list, I try the stored one. If that gives something, it is returned. If it does not, the remembered DaoException is thrown, the same object, so a caller that handles the failure today still sees it. When there was no exception, the method returns the answer exactly as it came, including a null one.

I treat an answer without a list like a failure, because save skips such an answer and the old list is still in place. An answer with an empty list is different. That is the server saying there are no templates, so it is passed to save and returned as it is now. Falling back there would bring back templates that may have been withdrawn on purpose.

The keys need some care. The list sits under the bare type, while getMillisKey adds the current user's id to the timestamp key. A user who has never stored this type reads the default timestamp of 1, yet a list from another account on the same device may well exist. Today the default normally makes the age enormous and forces a fetch. An unconditional fallback would quietly hand over that other list, so I give the default a name, NEVER_SAVED, and refuse the fallback when the timestamp equals it. It does not separate the lists fully: if two users have both stored the same type, the later one wins, which is already true of the fresh path. Splitting the list key would orphan lists already saved, so I leave both keys alone.

Take a list saved at 1,000,000 and a call at 90,000,000. The difference is 89,000,000, which is over the limit, so the present lines call get(), and if that throws, the caller gets the exception. Under the new lines the same throw is held back, the timestamp 1,000,000 is not NEVER_SAVED, readCache returns the stored templates, and the caller gets those. With a call at 4,600,000 the difference is 3,600,000 and both versions return the stored list without a request.

Parsing needs attention too. If the stored text is something like "[{", fromJson throws a JsonSyntaxException, and today that escapes from doNet for as long as the timestamp is fresh. In the fallback it would be worse still, since a parsing error would replace the network error that actually matters. readCache catches JsonParseException, the parent type, and returns null. On the fresh path that means a fetch, which can repair the stored value; on the fallback path it means the DaoException is thrown as before.

I considered reading the stored list once at the top and keeping it ready for either use. That is a little shorter, but it parses the JSON on every expired call, including those where the fetch succeeds and the result is thrown away. Reading it only when needed costs a second lookup in one rare case: a fresh timestamp with an unusable list and then a failed fetch. That is cheap, and the result is null both times.

Returning an old list does not touch the timestamp. The next call therefore tries the server again, so the templates catch up as soon as a request succeeds. The price is one failing request per call while the server is away, which is what happens now as well. I also set no upper age for the fallback: any number would be a guess, and old wording still serves the user better than none. A saved time that lies in the future still counts as fresh, as the comparison has it now; that is a separate question.

AlarmLanguageTemplateUtils builds the object with a context and a type, and that constructor stays the same. What its code will notice is that a call which used to fail may now succeed with older templates. The response carries no mark for this, so whether any caller wants to tell the two apart still has to be checked; I doubt it, since a fresh list can already be almost a day old.

Tests should pin down the outcomes rather than the helper. With an expired list, a throwing fetch and an answer without items should both give the stored templates and leave the timestamp unchanged. With the default timestamp and a list present under the type, a throwing fetch must still throw. An empty list from the server must come back empty, not as the old one. Unreadable text with a fresh timestamp must lead to a fetch, and with a failing fetch to the DaoException. At a difference of exactly 86400000 a fetch must take place.

@@ -3,7 +3,8 @@
  * doNet reuses the cached list while the saved timestamp is under a day old and the list is
  * non-empty. Otherwise it fetches from the second live server host, and save stores both the list,
  * as Gson JSON, and the current time. The list is stored under the bare type key, while its
- * timestamp key also includes the current user's id.
+ * timestamp key also includes the current user's id. When the fetch fails or brings no list, doNet
+ * returns the stored list however old it is, provided the current user has saved this type before.
  */
 package com.nd.sdp.live.host.core.alarm.dao;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torsavio.smartbaseutils.utils.SPUtils;
 import com.nd.sdp.live.host.core.alarm.bean.AlarmLanguageTemplate;
@@ -33,6 +35,8 @@
     private String type = "";
     private Context context;
     private String ALARM_LAST_UPDATE_MILLIS = "ALARM_LAST_UPDATE_MILLIS";
+    // timestamp that is read when the current user has not saved this type yet
+    private static final long NEVER_SAVED = 1L;
 
     public GetTemplateDao(Context context, String type) {
         this.context = context;
@@ -52,38 +56,43 @@
         }
     }
 
+    /**
+     * Throws the exception of a failed fetch only when there is no stored list to fall back on.
+     * A fallback leaves the timestamp alone, so the next call tries the server again.
+     */
     @Override
     protected GetTemplateResp doNet(MarsNetEntity req) throws DaoException {
-        GetTemplateResp resp;
-
         // Example: saved at 1,000,000 and now 4,600,000 gives 3,600,000 ms, which is under a day,
         // so the cached list is used; at 90,000,000 the difference is 89,000,000 and a fetch
         // follows.
-        long lastMills = (long) SPUtils.get(context, getMillisKey(type), new Long(1));
+        long lastMills = (long) SPUtils.get(context, getMillisKey(type), new Long(NEVER_SAVED));
         long subTime = System.currentTimeMillis() - lastMills;
         // cached templates are reused for one day
         if (subTime < 86400000L) {
-            String string = (String) SPUtils.get(context, type, new String());
-            if (!TextUtils.isEmpty(string)) {
-                Gson gson = new Gson();
-                List<AlarmLanguageTemplate> list = gson.fromJson(string, new TypeToken<List<AlarmLanguageTemplate>>() {
-                }.getType());
-                // A cached list that parses to null or to zero items is fetched again and saved
-                // again.
-                if (list != null && list.size() > 0) {
-                    resp = new GetTemplateResp();
-                    resp.setItems(list);
-                } else {
-                    resp = get();
-                    save(resp);
-                }
-            } else {
-                resp = get();
-                save(resp);
+            GetTemplateResp cached = readCache();
+            if (cached != null) {
+                return cached;
             }
-        } else {
+        }
+
+        GetTemplateResp resp = null;
+        DaoException failure = null;
+        try {
             resp = get();
             save(resp);
+        } catch (DaoException e) {
+            failure = e;
+        }
+        // save skips an answer without a list, so the old list is still stored here.
+        if (resp == null || resp.getItems() == null) {
+            // The list key is shared between users: only fall back if this user has saved before.
+            GetTemplateResp stale = lastMills == NEVER_SAVED ? null : readCache();
+            if (stale != null) {
+                return stale;
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
         
         return resp;
@@ -92,6 +101,30 @@
     @Override
     protected String getResourceUri() {
         return String.format(SmartLiveEnvironment.getLiveSecondServerHost() + "/api/msg/templates?type=%s", type);
+    }
+
+    /**
+     * Reads the stored list whatever its age. Returns null when nothing is stored, or when the
+     * stored text is unreadable, parses to null or holds zero items.
+     */
+    private GetTemplateResp readCache() {
+        String string = (String) SPUtils.get(context, type, new String());
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        List<AlarmLanguageTemplate> list;
+        try {
+            list = new Gson().fromJson(string, new TypeToken<List<AlarmLanguageTemplate>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        GetTemplateResp resp = new GetTemplateResp();
+        resp.setItems(list);
+        return resp;
     }
 
     private String getMillisKey(String type) {
